Joining a ride group by code is fragile. Whatever the user types is sent exactly as typed, so a code with stray spaces, for example from pasting, fails on the server. A blank code still goes out and shows the loading spinner. Confirming twice sends two join requests, so two replies may each open the map screen. If the join fails or times out, the spinner is only closed by a reply.

Entered codes should be trimmed and blank codes refused with a short message. Only one join should be in flight at a time. A failed or timed-out join should close the spinner and let the user try again.

At present the password dialog's listener builds the join request from its `password` argument unchanged. `builder.setCode(password)` receives exactly what the user typed. It then sends command 70 through `sendCommandWithTimeout` with 10000 ms and shows `loadingDialog`. Nothing checks the text first and nothing records that a request is outstanding. Every confirmation therefore produces a new request and another call to `loadingDialog.show()`.

The replies go to `onEventMainThread(SocketAppPacket)`. Its case 70 dismisses the loading dialog before parsing. On success it calls `group.saveOrUpdate`, dismisses the input dialog and calls `EaseRideGroupMapActivity.start`. The activity is not finished, so a second successful reply to a duplicate request would probably start the map screen a second time. The other event handler, `onEventMainThread(MessageEvent)`, toasts every message but dismisses the loading dialog only for command 69. Its own comment says so. If the socket layer reports a failure or timeout for 70 as a `MessageEvent`, which is probably how a timeout surfaces, the spinner stays up with no way to clear it.

Take the input "  A1B2  ". Today the request carries the code "  A1B2  " with the spaces included, and the server will most likely reject it. After the change the listener trims the text first, so the request carries "A1B2". Now take the input "   ". Today the three spaces go out as the code and the spinner appears. After the change the trimmed text is empty, so `showToast` reports that a code is needed and nothing is sent. The dialog is left to the user to retry. A null argument is treated like an empty one, so it cannot throw inside the listener.

To stop duplicate submissions I keep a private boolean `joinPending` on the activity. The listener returns early while it is true and sets it just before `sendCommandWithTimeout`. Disabling a button would not work here, because the second submission comes from the dialog, and I would need a method on `PasswordInputDialog` that this file does not already use. A flag owned by the activity needs nothing outside the file, and it sits next to the handlers that know when the request has ended.

The flag must be cleared wherever the request ends. In the packet handler's case 70 I reset it right beside the existing `loadingDialog.dismiss()`, before parsing. That way success, an error code and an `InvalidProtocolBufferException` all release it, just as they already close the spinner. In the `MessageEvent` handler I add a case 70 that dismisses the loading dialog and resets the flag, next to the existing case 69. The toast at the top of that handler still shows the event's message. I also update the comments that the change makes false: the handler's summary, the note on the send that says only the packet handler's case 70 closes the dialog, and the comment above the dismissal in the packet handler.

One edge case needs care. If neither a reply nor a `MessageEvent` for 70 ever arrives, the flag stays set and further codes are ignored. This depends on `SocketClient` posting an event when the 10000 ms timeout expires, which it probably does since a timeout is passed in. That still has to be checked. Opening the map screen does not finish this activity, but the flag is already cleared when the success reply is handled, so returning with Back allows another join. The create path, command 69, is left untouched. Its request, its reply handling and its existing dismissal in the event handler stay as they are, and the fields and order of the join request are unchanged apart from the trimmed code.

A test should cover three things. First, a code with surrounding spaces is sent trimmed. Second, a blank code produces the toast and no `sendCommandWithTimeout` call. Third, a second confirmation before any reply sends nothing. It should also check that a case 70 packet or a `MessageEvent` with command id 70 closes the loading dialog and allows the next code to be sent.

@@ -54,6 +54,11 @@
      * request.
      */
     PasswordInputDialog inputDialog;
+    /**
+     * True from sending a join request (command 70) until its reply or a failure event for 70
+     * arrives; codes entered meanwhile are ignored so only one join is in flight.
+     */
+    private boolean joinPending;
 
     @Override
     protected boolean isPageStatsEnabled() {
@@ -117,15 +122,28 @@
         inputDialog.setListener(new PasswordInputDialog.OnPasswordEnteredListener() {
             @Override
             public void onPasswordEntered(String password) {
+                // Surrounding spaces are dropped so a pasted code still matches; a blank code is
+                // refused here and nothing is sent.
+                String joinCode = password == null ? "" : password.trim();
+                if (TextUtils.isEmpty(joinCode)) {
+                    EaseRideNoGroupActivity.this.showToast("请输入群口令！");
+                    return;
+                }
+                // A join still waiting for its reply is not sent a second time.
+                if (joinPending) {
+                    return;
+                }
                 JoinChatRoomRequest.JoinChatRoomRequestMessage.Builder builder = JoinChatRoomRequest.JoinChatRoomRequestMessage.newBuilder();
                 builder.setSession(AppPrefs.LoginUserPrefs.getSessionNo(EaseRideNoGroupActivity.this.context));
                 builder.setVersion("1.0");
                 builder.setMemberAccount(AppPrefs.LoginUserPrefs.getAccount());
-                builder.setCode(password);
+                builder.setCode(joinCode);
                 JoinChatRoomRequest.JoinChatRoomRequestMessage requestMessage = builder.build();
                 LogUtil.logStatus(70, "输入群口令请求：" + requestMessage.toString());
                 // Sent as command 70 with a 10000 ms timeout; the loading dialog shown next stays
-                // up until the packet handler's case 70 dismisses it.
+                // up, and the join stays pending, until the packet handler's case 70 or a
+                // MessageEvent for 70 ends it.
+                joinPending = true;
                 SocketClient.getInstance().sendCommandWithTimeout(70, requestMessage.toByteArray(), 10000);
                 EaseRideNoGroupActivity.this.loadingDialog.show();
             }
@@ -134,7 +152,8 @@
 
 
     /**
-     * Every event shows its message as a toast; only command 69 also closes the loading dialog.
+     * Every event shows its message as a toast; commands 69 and 70 also close the loading dialog,
+     * and 70 additionally releases the pending join so another code can be entered.
      */
     @Override
     public void onEventMainThread(MessageEvent event) {
@@ -144,6 +163,11 @@
 
             case 69:
                 loadingDialog.dismiss();
+                break;
+            case 70:
+                // A failed or timed-out join closes the loading dialog and allows a new code.
+                loadingDialog.dismiss();
+                joinPending = false;
                 break;
         }
     }
@@ -199,9 +223,11 @@
                 break;
             }
             case 70: {//输入群口令响应
-                // Dismissed before parsing, so the loading dialog closes even when the reply
-                // cannot be parsed.
+                // Dismissed and the pending join released before parsing, so the loading dialog
+                // closes and a new code can be sent even when the reply cannot be parsed or
+                // reports an error.
                 loadingDialog.dismiss();
+                joinPending = false;
                 try {
                     JoinChatRoomResponse.JoinChatRoomResponseMessage responseMessage = JoinChatRoomResponse.JoinChatRoomResponseMessage.parseFrom(packet.getCommandData());
                     LogUtil.logCode(commandId, "输入群口令响应：" + responseMessage.toString());
